The profile selection screen controls back by overriding onBackPressed, a hook the platform has deprecated, and it never calls super. That reads like a mistake, and it stops holding once back events are delivered the newer way, where the override is not called and the system simply closes the screen. Please move the screen to the AndroidX back handling that replaces the override. What the user sees should stay as it is: back does nothing while profile selection is working or not yet there, and closes the screen once the fragment reports an error. The ways of starting the screen must not change.

The rule this screen enforces is simple. Back must not let the user slip past choosing a profile, except when the selection fragment has failed and there is nothing left to choose. Today that rule lives in an override of onBackPressed that looks up the fragment in ViewIds.container, and calls finish only if the fragment exists and hasError returns true. super.onBackPressed is never called, and the comment inside has to explain that this is deliberate.

That is the awkward part. The swallowing of back is expressed by an omission, the same omission a forgotten super call would produce. The override is also deprecated, and its weakness is practical: on Android versions with the newer back dispatch, an app that opts in, or is opted in by its target level, no longer gets onBackPressed called. With nothing registered for back, the system would apply its default and close the activity, which is exactly what this code exists to prevent.

The replacement AndroidX offers is an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher. An enabled callback consumes the press by definition, so "do nothing unless there is an error" becomes an explicit statement instead of a missing call. I put the rule in a small private inner class, CloseOnErrorCallback, and register it in onCreate. The lookup, the cast and the condition move over unchanged, since the rule itself is not in question.

I consider enabling the callback only while there is no error and leaving the error case to the default handling. That would read nicely, but it needs a signal each time the fragment's error state changes, and all this class uses is hasError, a question asked at the moment of the press. Polling it on press keeps the answer current, for example when a failed load is retried and succeeds. So the callback is constructed with true and stays enabled, and it calls finish itself when the condition holds.

Take two concrete presses on a started screen. With the fragment in the container and hasError returning false, the override evaluates its condition to false and returns, so the activity stays; the callback reaches the same false and the dispatcher treats the press as handled, so the activity stays too. With hasError returning true, both end in finish, and the caller receives RESULT_CANCELED unless a result was set. If findFragmentById returns null, both drop the press. The difference shows under the newer dispatch: with hasError false, the override is bypassed and the screen closes, while the callback, given an activity library recent enough to bridge to that dispatch, still receives the press and keeps the screen open.

Registration takes the activity as lifecycle owner, so the callback is active from start to stop. User presses only arrive inside that window. A direct call to onBackPressed on an activity that is created but not started would fall through to the default and close it, whereas the override applies the rule even then. I accept that because no user can produce it, but a test driving the activity by hand has to bring it to the started state first. Passing the owner also helps with ordering: the dispatcher asks the most recently added enabled callback first, and ours joins as the activity itself starts, rather than being queued early in onCreate ahead of everything else.

One consequence of using the dispatcher is that other callbacks on this activity now count. The override never consults them, so a callback that the selection fragment registered for itself would be dead today and could take precedence tomorrow if it were added after start. Probably there is none, but it should be checked in the fragment before this goes in. The other thing to confirm is that the appcompat version in use is recent enough to bring in androidx.activity with the dispatcher; any reasonably current one does.

Callers are not affected. AppNavigator and MoreFragment go through the static start methods, which need no change, and code that calls onBackPressed on a started activity still works, because the inherited method hands the press to the dispatcher. The header comment deserves a small correction so that it says where back presses go and that the rest are swallowed.

Tests should pin the rule through the dispatcher rather than through a particular method. With a started activity, a press while the fragment has no error leaves isFinishing false; a press once hasError is true makes it true. A third case should recreate the activity and press again, because registration must happen on every onCreate and not only on a fresh start. That is why it sits outside the savedInstanceState check.

@@ -1,7 +1,7 @@
 /*
  * Hosts the profile selection fragment over a background image chosen by device type. It is always
- * started for a result and can force edit mode through an extra. Back presses close it only when
- * the fragment reports an error.
+ * started for a result and can force edit mode through an extra. Back presses go to a callback that
+ * closes it only when the fragment reports an error and swallows them otherwise.
  */
 package com.seltetor.now.android.ui.mobile.profiles;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.network2.NetworkProvider;
@@ -42,17 +43,6 @@
   }
 
   @Override
-  public void onBackPressed() {
-    // super.onBackPressed is never called, so back does nothing unless the fragment exists and
-    // hasError returns true. Then the activity finishes, and the caller sees RESULT_CANCELED
-    // unless a result was set.
-    ProfileSelectionFragment profileSelectionFragment = (ProfileSelectionFragment) getSupportFragmentManager().findFragmentById(ViewIds.container);
-    if (profileSelectionFragment != null && profileSelectionFragment.hasError()) {
-      finish();
-    }
-  }
-
-  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -68,10 +58,36 @@
         DrawableIds.splash_spiral_background_mobile;
     backgroundImageView.setImageResource(backgroundResId);
 
+    // Registered on every creation, including recreation, because the dispatcher does not outlive
+    // the activity instance.
+    getOnBackPressedDispatcher().addCallback(this, new CloseOnErrorCallback());
+
     // The fragment is added only on a fresh start, so the instance restored after recreation is
     // kept.
     if (savedInstanceState == null) {
       getSupportFragmentManager().beginTransaction().replace(ViewIds.container, ProfileSelectionFragment.newInstance()).commit();
     }
   }
+
+  /**
+   * Receives back presses while the activity is started. It is always enabled, so a press that does
+   * not close the activity is consumed here and never reaches the default handling, which would
+   * close the screen without a chosen profile.
+   */
+  private final class CloseOnErrorCallback extends OnBackPressedCallback {
+
+    CloseOnErrorCallback() {
+      super(true);
+    }
+
+    @Override
+    public void handleOnBackPressed() {
+      // The activity finishes only if the fragment exists and hasError returns true. The caller
+      // then sees RESULT_CANCELED unless a result was set.
+      ProfileSelectionFragment profileSelectionFragment = (ProfileSelectionFragment) getSupportFragmentManager().findFragmentById(ViewIds.container);
+      if (profileSelectionFragment != null && profileSelectionFragment.hasError()) {
+        finish();
+      }
+    }
+  }
 }
